The format tests check that bad codes are refused only when parsed with the invariant locale, although the German separators change how each code is read. Nothing checks that the invariant and the German spelling of one code give the same format. Both gaps should be covered, so that rejection and separator swapping are pinned down in both directions and for both locales.

The bad-code test walks a list of broken codes and parses each into a fresh HS whose m_nIndexCode starts at 2. It asserts that parse returns false and that the format still writes as "0.00". Every parse in that loop passes E_2.INVARIANT. The German locale swaps ',' and '.' before the code is matched, so the German path runs different logic that the rejection checks never reach. A code like "0.00\"kg" has an unterminated quote in either locale, but the test only proves it is refused when the dot means a decimal point. Under GERMAN the dot becomes a grouping separator, and nothing shows that the broken quote still makes the parse fail there, or that the format is left untouched.

My fix is to run the same list under both locales in one outer loop. I keep the list as it is rather than writing a second list of German variants. Every entry is broken for a reason that has nothing to do with separators: an empty code, an unclosed quote or bracket, an unknown color, a condition that is not a number, a fifth section, a trailing backslash, or a text marker where it is not allowed. So each entry should fail in both locales. After each failure the format is still written with E_2.INVARIANT and compared with "0.00", the same check as now. The failure message adds the locale in front of the code, so a failure shows which pass broke.

The second gap is round-tripping. The first test parses the German "#.##0,00" and gets index 4, and it parses the custom German code and writes it in both locales. It never parses the invariant spelling and then writes it as German. A format could pass today even if the swap worked only from German to invariant. I will add a test over pairs of spellings: the built-in "#,##0.00" / "#.##0,00", the quoted-and-escaped custom code from the first test, and a plain two-section "0.000;-0.000" / "0,000;-0,000". Each spelling is parsed with its own locale. The test checks that both parses get the same m_nIndexCode, and that each parsed format writes pair[0] under E_2.INVARIANT and pair[1] under GERMAN. I leave colors out of the pairs on purpose. How a color name is written back is not separator behaviour, and the pairs should only exercise the swap.

Some concrete values. Today "0.00\"kg" is checked once, with the invariant locale. With the new loop it is also parsed with GERMAN, which must return false and leave the format writing "0.00". Parsing "#,##0.00" invariantly should give the same built-in index 4 as the German "#.##0,00" in the first test. Writing either format with GERMAN must then give "#.##0,00". For the custom pair, the quoted " t.," and the escaped "\\," must stay unchanged even when the source was invariant.

No existing check becomes weaker. The invariant pass of the bad-code loop is exactly what runs today, the German pass comes on top, and the round-trip test is new. The helpers parse and unparse already take a locale, so neither needs to change.

@@ -53,19 +53,44 @@
     void badCodesAreRejectedAndLeaveTheFormatAsItWas() {
         String[] bad = {"", "0.00\"kg", "0[Red", "[Blu]0", "0;0;0;@;0", "0\\", "0@", "@@", "[Color57]0",
             "[>abc]0"};
-        for (String code : bad) {
-            HS f = new HS();
-            // Index 2 writes as "0.00", so reading that back after each failure shows that a
-            // rejected code leaves the format unchanged.
-            f.m_nIndexCode = 2;
-            assertFalse(f.parse(group, new ZS(group, new R_2(code)), null, E_2.INVARIANT), code);
-            assertEquals("0.00", unparse(f, E_2.INVARIANT));
+        // None of these codes is broken because of its separators, so each one has to be refused
+        // in the localized reading as well as the invariant one.
+        for (E_2 locale : new E_2[] {E_2.INVARIANT, GERMAN}) {
+            String name = locale == GERMAN ? "German " : "invariant ";
+            for (String code : bad) {
+                HS f = new HS();
+                // Index 2 writes as "0.00", so reading that back after each failure shows that a
+                // rejected code leaves the format unchanged.
+                f.m_nIndexCode = 2;
+                assertFalse(f.parse(group, new ZS(group, new R_2(code)), null, locale), name + code);
+                assertEquals("0.00", unparse(f, E_2.INVARIANT), name + code);
+            }
         }
         // Four sections with a color, a condition, elapsed hours and a text section are accepted
         // together, while [Color57] above is rejected.
         assertEquals(-1, parse("[Blue][<0]0;[Color12]0;[h]:mm;@", E_2.INVARIANT).m_nIndexCode);
         assertEquals(0, parse("GENERAL", E_2.INVARIANT).m_nIndexCode);
         assertEquals(-1, parse("h:mm am/pm", E_2.INVARIANT).m_nIndexCode);
+    }
+
+    @Test
+    void invariantAndLocalizedSpellingsGiveTheSameFormat() {
+        // Each pair holds the invariant spelling first and the German one second. Whichever
+        // spelling is parsed, the format must write both spellings back exactly.
+        String[][] pairs = {
+            {"#,##0.00", "#.##0,00"},
+            {"[>=1000]#,##0.0\" t.,\";0.000\\, \"kg\"", "[>=1000]#.##0,0\" t.,\";0,000\\, \"kg\""},
+            {"0.000;-0.000", "0,000;-0,000"},
+        };
+        for (String[] pair : pairs) {
+            HS fromInvariant = parse(pair[0], E_2.INVARIANT);
+            HS fromGerman = parse(pair[1], GERMAN);
+            assertEquals(fromInvariant.m_nIndexCode, fromGerman.m_nIndexCode, pair[0]);
+            for (HS f : new HS[] {fromInvariant, fromGerman}) {
+                assertEquals(pair[0], unparse(f, E_2.INVARIANT));
+                assertEquals(pair[1], unparse(f, GERMAN));
+            }
+        }
     }
 
     @Test
